The group directory adapter packs too much into two methods. `onBindViewHolder` formats the level and member line inline. It also picks the join button's look through three parallel branches, each repeating a `setText`/`setEnabled` pair. `openGroup` builds the `GroupInfo` and chooses between chat and group page in one long block.

The rule that membership beats a pending application, and that only the "join" state leaves the button tappable, should be stated once rather than spread across branches. Behaviour must stay exactly as it is: same texts, same enabled states, same navigation extras, same public methods.

Today `onBindViewHolder` does everything for a row in one body. It sets the image and the name, then builds the base-info line with a `String.format` over three `textOrZero` calls, then sets the description. It ends with an if / else-if / else chain on `getMem_type()` and `getHad_apply()`. Each branch of that chain calls `holder.joinBtn.setText` with one string resource and `holder.joinBtn.setEnabled` with a flag.

The only thing that really varies between the branches is a pair of values: a resource id and whether the button is enabled. Writing it as three branches hides that. It also scatters an important rule over the comments. The comment above the listener says that joined and applied taps never open the dialog, and that holds only because those two branches pass `false`.

I want that pairing to live in one place. A small private enum with three constants fits. JOINED carries `R.string.ly_group_joined` and false, APPLIED carries `R.string.ly_group_applied` and false, and OPEN carries `R.string.ly_group_join` and true. A static `of(bean)` picks the constant with the same precedence the chain uses now: `getMem_type() == 1` first, then `getHad_apply() == 1`, otherwise OPEN.

The bind then becomes one lookup and two setter calls. The comment about membership taking priority moves to the enum, where the priority is actually decided. I considered a helper that returns just the resource id, plus a second check for the enabled flag. That would split the rule in two again. The enum keeps text and enablement together, which is the whole point.

The base-info formatting is the second crowded spot. I move it into a `formatBaseInfo(bean)` helper next to the bind. The helper keeps `String.format(context.getString(R.string.ly_group_list_base_info), ...)` exactly as it is.

It is tempting to switch to `context.getString(id, args)`. That formats with the resources' configured locale instead of the default locale, which could change digits in some configurations. I leave it alone. The comment with the "", 12, "" example moves with the code into the helper.

`openGroup` is the third spot. It copies six fields of the bean into a fresh `GroupInfo`: group id, hx id, title, description, picture url and mem type. It then asks `GroupUtil.isInGroup` and either starts `ChatActivity` with `ChatFragment.KEY_CHAT_TYPE` set to 2 and the info under "group_info", or routes to "/ly/group_info" with the info under "groupInfo".

I split it into three parts, and `openGroup` itself shrinks to a six-line decision. The first part is a static `toGroupInfo(bean)` for the conversion. The second is `openGroupChat(groupInfo)` for the intent, which needs `context` and so stays an instance method. The third is a static `openGroupPage(groupInfo)` for the router call. The extras, keys, values and the route string stay character for character the same, and the router comment moves into `openGroupPage`.

Now a few inputs, to check that nothing shifts. Take a bean with mem_type 1 and had_apply 1. Today the first branch runs, so the text is `ly_group_joined` and the button is disabled. With the new lines, `JoinState.of` returns JOINED on its first test, giving the same resource and false.

Take a bean with mem_type 0 and had_apply 1. Today the middle branch sets `ly_group_applied` and disabled. With the new lines it is APPLIED, which gives the same result.

Take a bean with mem_type 0 and had_apply 0. It is OPEN either way, with `ly_group_join` and enabled. For the base line, a level of "", 12 members and a max of "" still fill the format with "0", "12" and "0". `formatBaseInfo` calls `textOrZero` on the same three getters in the same order.

A row is reused after a successful join. `onApplyJoinGroupSuccess` notifies the proxy adapter, or the adapter itself, and the bind runs again. `JoinState.of` is evaluated fresh on that bind, so the updated mem_type or had_apply flags still decide the button. The header comment saying the re-bind reads those flags again stays true.

The click listeners are still set on every bind with the current bean. The join listener still calls `showEnterGroupDialog(bean)` unconditionally. I keep it that way rather than adding a `joinable` check inside the lambda, which would add a second guard and make this more than a refactor. So disabled buttons keep suppressing taps exactly as they do now, and the listener comment stays accurate.

There are a few Java details to check. A nested enum is implicitly static, so it can sit inside the adapter and reference `R.string` freely. In a library module the `R` fields are not compile-time constants, but enum constructor arguments do not need to be constants, so that is fine too. I annotate the resource field and constructor parameter with `@StringRes`, which comes from the same support annotations package that `@NonNull` already comes from. That needs one new import next to the existing `NonNull` import.

`TextView.setText(int)` resolves the resource just as before. The enum is private and nested, and its `of` method takes the same bean type the adapter already uses.

The public surface does not move. The constructor with a context and a list, `setProxyAdapter`, `onDestroy`, `getProxyContext` and `onApplyJoinGroupSuccess` are untouched. The group list fragment builds the adapter with its context and list, hands it the endless wrapper and calls `onDestroy`, and the search activity does the same minus the proxy. Both keep compiling and behaving identically.

A test should pin down `JoinState.of` for all four combinations of mem_type and had_apply being 1 or not. Both-set must give JOINED, only had_apply must give APPLIED, and neither must give OPEN. Each constant should pair the right string with the right enabled flag, and only OPEN may be joinable. `toGroupInfo` deserves a check that every copied field, memType included, matches the bean. `formatBaseInfo` with null and empty values should produce "0" in the matching slots.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,27 +104,23 @@
         final LyGroupListInfo.ResultBean.GroupListBean bean = groupList.get(position);
         holder.avatarImg.setImageURI(Uri.parse(Tools.getImageUrl(bean.getGroup_pic1())));
         holder.nameTxt.setText(bean.getGroup_name());
-        // Empty or null level and member counts are shown as 0; for example, a level of "", 12
-        // members and a maximum of "" fill the format with "0", "12" and "0".
-        holder.baseInfoTxt.setText(String.format(context.getString(R.string.ly_group_list_base_info),
-                textOrZero(bean.getGroup_level()), textOrZero(bean.getGroup_number()), textOrZero(bean.getGroup_max_number())));
+        holder.baseInfoTxt.setText(formatBaseInfo(bean));
         holder.descTxt.setText(bean.getGroup_description());
-        // Membership takes priority over a pending application, so a bean with both mem_type 1 and
-        // had_apply 1 is shown as joined.
-        if (bean.getMem_type() == 1) {
-            holder.joinBtn.setText(R.string.ly_group_joined);
-            holder.joinBtn.setEnabled(false);
-        } else if (bean.getHad_apply() == 1) {
-            holder.joinBtn.setText(R.string.ly_group_applied);
-            holder.joinBtn.setEnabled(false);
-        } else {
-            holder.joinBtn.setText(R.string.ly_group_join);
-            holder.joinBtn.setEnabled(true);
-        }
+        JoinState joinState = JoinState.of(bean);
+        holder.joinBtn.setText(joinState.textRes);
+        holder.joinBtn.setEnabled(joinState.joinable);
         // Listeners are set on every bind so that a recycled row acts on its current bean. In the
         // joined and applied states the button is disabled, so those taps never open the dialog.
         holder.joinBtn.setOnClickListener(v -> showEnterGroupDialog(bean));
         holder.itemView.setOnClickListener(v -> openGroup(bean));
+    }
+
+    private String formatBaseInfo(LyGroupListInfo.ResultBean.GroupListBean bean) {
+        // Empty or null level and member counts are shown as 0; for example, a level of "", 12
+        // members and a maximum of "" fill the format with "0", "12" and "0".
+        return String.format(context.getString(R.string.ly_group_list_base_info),
+                textOrZero(bean.getGroup_level()), textOrZero(bean.getGroup_number()),
+                textOrZero(bean.getGroup_max_number()));
     }
 
     private void showEnterGroupDialog(LyGroupListInfo.ResultBean.GroupListBean bean) {
@@ -135,6 +132,15 @@
     }
 
     private void openGroup(LyGroupListInfo.ResultBean.GroupListBean bean) {
+        GroupInfo groupInfo = toGroupInfo(bean);
+        if (GroupUtil.isInGroup(groupInfo)) {
+            openGroupChat(groupInfo);
+        } else {
+            openGroupPage(groupInfo);
+        }
+    }
+
+    private static GroupInfo toGroupInfo(LyGroupListInfo.ResultBean.GroupListBean bean) {
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.groupId = bean.getGroup_id();
         groupInfo.hxGroupId = bean.getGroup_hx_id();
@@ -142,18 +148,22 @@
         groupInfo.description = bean.getGroup_description();
         groupInfo.url = bean.getGroup_pic1();
         groupInfo.memType = bean.getMem_type();
-        if (GroupUtil.isInGroup(groupInfo)) {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra(ChatFragment.KEY_CHAT_TYPE, 2);
-            intent.putExtra("group_info", groupInfo);
-            context.startActivity(intent);
-        } else {
-            // The group page receives the same GroupInfo under the "groupInfo" key through the
-            // router.
-            Map<String, Object> extMap = new HashMap<>();
-            extMap.put("groupInfo", groupInfo);
-            ARoutUtil.navigate("/ly/group_info", extMap);
-        }
+        return groupInfo;
+    }
+
+    private void openGroupChat(GroupInfo groupInfo) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(ChatFragment.KEY_CHAT_TYPE, 2);
+        intent.putExtra("group_info", groupInfo);
+        context.startActivity(intent);
+    }
+
+    private static void openGroupPage(GroupInfo groupInfo) {
+        // The group page receives the same GroupInfo under the "groupInfo" key through the
+        // router.
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put("groupInfo", groupInfo);
+        ARoutUtil.navigate("/ly/group_info", extMap);
     }
 
     private static String textOrZero(String text) {
@@ -174,6 +184,36 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * What the join button shows for a bean. Membership takes priority over a pending application,
+     * so a bean with both mem_type 1 and had_apply 1 is JOINED. Only OPEN leaves the button
+     * enabled, which is what keeps joined and applied rows from opening the dialog.
+     */
+    private enum JoinState {
+        JOINED(R.string.ly_group_joined, false),
+        APPLIED(R.string.ly_group_applied, false),
+        OPEN(R.string.ly_group_join, true);
+
+        @StringRes
+        final int textRes;
+        final boolean joinable;
+
+        JoinState(@StringRes int textRes, boolean joinable) {
+            this.textRes = textRes;
+            this.joinable = joinable;
+        }
+
+        static JoinState of(LyGroupListInfo.ResultBean.GroupListBean bean) {
+            if (bean.getMem_type() == 1) {
+                return JOINED;
+            }
+            if (bean.getHad_apply() == 1) {
+                return APPLIED;
+            }
+            return OPEN;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
